Tap-to-zoom on a camera view always magnifies exactly two times. On a small phone screen or a high-resolution camera that is often not enough to read a detail, and on a large tablet it can be too much. Callers should be able to choose the magnification for each view. Panning limits and the tap-to-zoom anchoring must follow the chosen value, so the tapped point still stays under the finger and the frame never leaves the view. Values that are useless or wasteful should be rejected or capped. Two times stays the default, so current behaviour does not change.

The zoom in this view is a fixed doubling, and the number 2 lives in several places at once. In getBmp the scale is an int that is set to 2 while digitalZoom is on. In videoDigitalZoom the corner offset is set to minus the tap point. In scrollDigitalZoom the offsets are clamped to -vvWidth and -vvHeight. The last two are only correct because the scale is 2. Changing the number in getBmp alone would leave the anchoring and the pan limits wrong.

The general relation is simple. With a scale s, a pixel at x in the unzoomed frame lands at s·x in the scaled bitmap. To keep it under the finger, the bitmap must be drawn at an offset d where s·x + d = x, so d = -x·(s - 1). For s = 2 that gives -x, which is exactly the current code.

In stretch mode the scaled frame is vvWidth·s wide and the visible width is vvWidth. The farthest left offset is therefore -vvWidth·(s - 1). For s = 2 that is -vvWidth, again the current clamp. The same holds for Y with vvHeight. So I am not inventing new behaviour. I am writing the existing formulas in their general form, and they reduce to today's numbers at the default.

I keep the factor in a float field with a default of 2.0f and add a public setter and a getter. A float rather than an int allows useful in-between steps such as 1.5 or 2.5. getBmp already multiplies float expressions by scale, so turning scale into a float changes nothing there but the declared type and the value it takes while zoomed.

The setter needs limits. A factor of 1 or less makes a zoom tap do nothing, and below 1 it would shrink the frame while the pan clamps went positive. Such values are ignored. I write the check as !(factor > MIN_ZOOM_FACTOR) so that NaN is rejected too. The upper end matters because getBmp builds a new bitmap of the view size times the factor on every draw. onDraw does catch OutOfMemoryError, but a silently blank frame is a poor result. Clamping to MAX_ZOOM_FACTOR = 4 keeps that bitmap at most sixteen times the cell area.

Changing the factor while zoomed needs care. The alternative the code suggests is to do what setVVMetric does: reset the offsets and switch zoom off. That would throw away the user's current view just because a setting changed. Instead I rescale. The current offset equals -x·(old - 1) for the anchored point x, so multiplying it by (new - 1)/(old - 1) anchors the same point under the new factor.

Because the offset and the clamp both scale by the same ratio, a rescaled offset stays within the new limits. The int cast truncates toward zero, which can only move the offset inward. The stored factor is always above 1, so the divisor is never zero. If Y was held at 0 because the view is not wider than tall, it stays 0.

In matrix mode, channels 1 to 3 have their corner offsets overwritten with cell positions at the start of every onDraw. Rescaling those values is therefore harmless, because the next draw replaces them. Channel 0 keeps its zoom offsets and behaves like a single view. setVVMetric still resets zoom and pan but leaves the factor alone, which is what I want: a new size should not forget the user's chosen magnification.

Here is an example at the default factor. In the 800x600 case the unit test uses, a tap at (100, 50) gives offsets (-100, -50) both before and after the change. A scroll of (1000, -1000) then moves X to -1100, which is clamped to -800·(2 - 1) = -800. Y goes to 950 and is clamped to 0. Those are the same numbers the test sees today.

Now the same tap with the factor set to 3. The offsets become (-200, -100). The tapped pixel sits at (300, 150) in the scaled frame and is drawn at (100, 50), still under the finger. With vvWidth 320 and factor 3, the X limit becomes -640, so an offset of -300 scrolled by 40 now stays at -340 instead of being clamped to -320.

If the factor changes from 2 to 3 while the view is zoomed at (-100, -50), the ratio is 2 and the offsets become (-200, -100). That is exactly what a fresh tap at (100, 50) would have given under factor 3.

The comments on videoDigitalZoom, scrollDigitalZoom and getBmp describe the fixed doubling and need to state the general rule while keeping the worked examples at the default. The getBmp example of 4 and 3 while zoomed remains true only for factor 2, so I say so. The existing lines that construct the view, scroll, zoom and read snapPicture compile unchanged and give the same results, because nothing changes unless the setter is called.

A test should pin down several things: the default equivalence, the anchoring and the -640 limit at factor 3, that values of 1, 0.5 and NaN leave the factor at 2, that 10 is capped at 4, and that changing the factor while zoomed rescales the offsets proportionally.

@@ -89,6 +89,16 @@
     Paint pBitmapOpacity;
     
     boolean digitalZoom;
+    /**
+     * Limits for the digital zoom scale. A factor of 1 would leave the frame unchanged, and large
+     * values make getBmp build a bitmap many times the view size on every draw.
+     */
+    static final float MIN_ZOOM_FACTOR = 1.0f;
+    static final float MAX_ZOOM_FACTOR = 4.0f;
+    /**
+     * Scale getBmp applies while digitalZoom is on; 2 unless changed with setZoomFactor.
+     */
+    float zoomFactor = 2.0f;
     
     /**
      * connected is set from outside through getConnected. getStreamData is set by the stream
@@ -138,6 +148,32 @@
     }
     
     /**
+     * Sets how far a tap zooms in. Values not above MIN_ZOOM_FACTOR (and NaN) are ignored, and
+     * values above MAX_ZOOM_FACTOR are clamped to it. While zoomed, the corner offsets are
+     * rescaled by (factor - 1) / (zoomFactor - 1), so the tapped point stays where it is on screen
+     * and the frame stays within the pan limits.
+     */
+    public void setZoomFactor(float factor){
+    	if(!(factor > MIN_ZOOM_FACTOR)){
+    		return;
+    	}
+    	if(factor > MAX_ZOOM_FACTOR){
+    		factor = MAX_ZOOM_FACTOR;
+    	}
+    	if(digitalZoom){
+    		float ratio = (factor - 1) / (zoomFactor - 1);
+    		videoLeftUpCornerX = (int)(videoLeftUpCornerX * ratio);
+    		videoLeftUpCornerY = (int)(videoLeftUpCornerY * ratio);
+    		postInvalidate();
+    	}
+    	zoomFactor = factor;
+    }
+    
+    public float getZoomFactor(){
+    	return zoomFactor;
+    }
+    
+    /**
      * Each call creates a new thread, so the stream is restarted by calling stop() then start().
      * stop() uses the thread created here and must follow a start().
      */
@@ -171,16 +207,18 @@
     }
     
     /**
-     * Toggles zoom. Zooming in doubles the scale in getBmp and places the frame at minus the tap
-     * point, so the tapped pixel stays under the finger. A tap at (100, 50) moves that pixel to
-     * (200, 100) in the scaled frame, and drawing at (-100, -50) puts it back at (100, 50). A view
-     * no wider than it is tall pans horizontally only, so Y stays 0.
+     * Toggles zoom. Zooming in scales the frame by zoomFactor in getBmp and places it at minus
+     * (zoomFactor - 1) times the tap point, so the tapped pixel stays under the finger. At the
+     * default factor 2 a tap at (100, 50) moves that pixel to (200, 100) in the scaled frame, and
+     * drawing at (-100, -50) puts it back at (100, 50); at factor 3 the pixel lands at (300, 150)
+     * and the frame is drawn at (-200, -100). A view no wider than it is tall pans horizontally
+     * only, so Y stays 0.
      */
     public void videoDigitalZoom(float x, float y){
     	if(!digitalZoom){
-    		videoLeftUpCornerX = (int)-x;
+    		videoLeftUpCornerX = (int)(-x * (zoomFactor - 1));
 	    	if(vvWidth > vvHeight){
-	    		videoLeftUpCornerY = (int)-y;
+	    		videoLeftUpCornerY = (int)(-y * (zoomFactor - 1));
 	    	}else{
 	    		videoLeftUpCornerY = 0;
 	    	}
@@ -193,27 +231,30 @@
     }
     
     /**
-     * Pans only while zoomed. X is clamped to [-vvWidth, 0], which at double scale spans from the
-     * left half to the right half of a stretched frame. With vvWidth 320, an offset of -300
-     * scrolled by 40 becomes -340 and is clamped to -320. Y is panned and clamped the same way
-     * only when the view is wider than tall.
+     * Pans only while zoomed. X is clamped to [-vvWidth * (zoomFactor - 1), 0], which spans from
+     * the left edge to the right edge of a stretched, zoomed frame. With vvWidth 320 and the
+     * default factor 2, an offset of -300 scrolled by 40 becomes -340 and is clamped to -320; at
+     * factor 3 the limit is -640 and -340 stands. Y is panned and clamped the same way, against
+     * vvHeight, only when the view is wider than tall.
      */
     public void scrollDigitalZoom(float distanceX, float distanceY){
     	if(digitalZoom){
+    		int minX = (int)(-vvWidth * (zoomFactor - 1));
+    		int minY = (int)(-vvHeight * (zoomFactor - 1));
     		videoLeftUpCornerX -= distanceX;
     		if(videoLeftUpCornerX > 0){
     			videoLeftUpCornerX = 0;
     		}
-    		if(videoLeftUpCornerX < -vvWidth){
-    			videoLeftUpCornerX = -vvWidth;
+    		if(videoLeftUpCornerX < minX){
+    			videoLeftUpCornerX = minX;
     		}
     		if(vvWidth > vvHeight){
     			videoLeftUpCornerY -= distanceY;
     			if(videoLeftUpCornerY > 0){
     				videoLeftUpCornerY = 0;
     			}
-    			if(videoLeftUpCornerY < -vvHeight){
-    				videoLeftUpCornerY = -vvHeight;
+    			if(videoLeftUpCornerY < minY){
+    				videoLeftUpCornerY = minY;
     			}
     		}
     		postInvalidate();
@@ -224,12 +265,12 @@
      * Builds a bitmap scaled from the frame size to the view size. Mode 1 fits the height and mode
      * 2 fits the width, both keeping proportions. Mode 0 scales each axis separately, and any
      * other value behaves like 2. For a 640x360 view and a 320x240 frame, mode 0 scales by 2 and
-     * 1.5, doubled to 4 and 3 while zoomed.
+     * 1.5; while zoomed both are multiplied by zoomFactor, giving 4 and 3 at the default factor 2.
      */
     protected Bitmap getBmp(Bitmap src, int aspect) { 
-    	int scale;
+    	float scale;
     	if(digitalZoom){
-    		scale = 2;
+    		scale = zoomFactor;
     	}else{
     		scale = 1;
     	}
